The nickname screen handles server replies through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated on newer Android releases and lint flags it, because it silently binds to whatever looper the creating thread has. The override also carries a stray semicolon. I want the reply handling to use the supported form instead: a handler tied explicitly to the main thread whose logic states which messages it handled. Save, success, failure and network-error behaviour must stay exactly as it is today.

Today the handler field is initialised as `new Handler() { public void handleMessage(Message msg) {...}; }`. The no-argument constructor takes the looper of the thread that runs the field initialiser. The override returns nothing, so every message reaches the same body. Inside, a switch on `msg.what` acts on TYPE_MODIFY_INFO and NET_ERROR and ignores any other code. A stray `};` also closes the method inside the anonymous class. The code works, but it relies on a deprecated constructor and an implicit looper, and subclassing Handler only to supply behaviour is exactly the pattern lint warns about.

The platform's alternative is to pass both the looper and a Handler.Callback to the constructor. I will bind to Looper.getMainLooper() because the body touches UI: it toasts, shows a dialog, calls setResult and finish. That intent should be written down rather than left to whichever thread runs the constructor. The activity's fields are initialised when the framework instantiates it on the main thread, so the looper in use does not change. The explicit form only says what was already true.

The Callback's handleMessage returns a boolean. I keep the body as it is and end each of the two handled cases with `return true` instead of `break`, with a `return false` after the switch. When the callback returns false, Handler.dispatchMessage falls back to the Handler's own handleMessage, which is empty in the base class. Unknown codes therefore do nothing, as before, and the comment that said they are ignored gets reworded to explain the mechanism. The `break` statements inside the inner switch on getState() stay. They only leave that inner switch, and control then reaches the outer `return true`.

I also considered a static nested Handler subclass holding a WeakReference to the activity, which is the other textbook answer to this lint warning. That would mean rewriting every access to edit_str, resUpDateUserInfo and the activity methods through the reference and adding a null check after collection. It is much larger and changes how the body reads, for a short-lived screen that finishes itself. Keeping the existing body and changing only the way it is attached to a Handler keeps the scope small. I also rejected `new Handler(Looper.myLooper())`. It would mirror the old semantics literally but would not express that the body needs the UI thread.

The field keeps its name and its declared type, Handler. `new InfoBiz(NickNameActivity.this, handler)` in onClick compiles unchanged, and InfoBiz keeps posting to the same object type. The activity is launched by intent from the personal info screen and from a test, and neither touches the handler, so nothing outside needs to change. The only new import is android.os.Looper. Handler.Callback is nested in the Handler class, which is already imported.

Take a message with `what` equal to Const.NET_ERROR. Today the subclass body shows the network toast, breaks out of the switch and returns void. After the change the callback shows the same toast and returns true, so dispatchMessage does not call the base handleMessage at all. The user sees the same thing. A TYPE_MODIFY_INFO message whose obj is a ResUpDateUserInfo with state 1 still writes edit_str under "nickName" in the accountInfo preferences, sets result code 2 with the nickName extra and finishes. The inner break then leaves the state switch and the callback returns true. With a null obj the "request exception" toast appears and the callback returns true.

Now take an unrelated code, for example a `what` that matches neither constant. Today the outer switch has no matching case and the method simply returns. After the change the switch falls through to `return false`, the Handler's empty default handleMessage runs, and again nothing visible happens.

A test should pin this down. It should check that the handler's looper is the main looper, and send three messages: TYPE_MODIFY_INFO with a null obj, which should toast; NET_ERROR, which should toast; and an unknown code, which should do nothing and not crash. It should also keep the existing success path, where the result code is 2 and the returned extra equals the submitted text, so the handled-message path is proven unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -48,11 +49,15 @@
 	private PreferenceUtils preferenceUtils = null;
 	private SharedPreferences.Editor editor = null;
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Bound to the main looper explicitly, since the replies drive UI, and supplied as a Callback
+	// rather than as an anonymous subclass of Handler.
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 
-			// Message TYPE_MODIFY_INFO is the update reply and NET_ERROR a network failure. Other
-			// codes are ignored.
+			// Message TYPE_MODIFY_INFO is the update reply and NET_ERROR a network failure. Both
+			// return true as handled. Other codes return false and fall through to the Handler's
+			// own empty handleMessage, so they are still ignored.
 			switch (msg.what) {
 			// 用户信息修改
 			case AcountConst.TYPE_MODIFY_INFO:
@@ -92,15 +97,16 @@
 				} else {
 					ToastUtils.showToast(NickNameActivity.this, "\u8bf7\u6c42\u5f02\u5e38,\u8bf7\u91cd\u8bd5");
 				}
-				break;
+				return true;
 			// 网络异常
 			case Const.NET_ERROR:
 				Toast.makeText(NickNameActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e",
 						Toast.LENGTH_SHORT).show();
-				break;
+				return true;
 			}
-		};
-	};
+			return false;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
